On the "XP Dev Assistant" settings page, two options only make sense together with another switch. "接口附带描述" adds descriptions to the list of affected interfaces, and the regular-expression field belongs to "列出代码匹配下面正则表达式的方法". Today both can be edited while their parent switch is off, and the layout gives no hint that they depend on it. So users can change settings that probably do nothing. Each sub-option should be visibly tied to its parent switch and usable only while that switch is ticked. Its stored value should be kept while it is unavailable.

At the moment createComponent places nine components in a single-column GridLayout, in this order: onlySerious, reviewBackground, autoUpgrade, callOfAPI, callOfAPIWithDetail, callOfMQ, callOfTimer, callOfX, callOfXText. Every one is a plain full-width row. Every one stays enabled, whatever the others hold. The labels already show the dependency. "接口附带描述" only means something next to "列出受影响的接口". The text field is the regular expression for "列出代码匹配下面正则表达式的方法", and its field comment says it is used when callOfX is ticked. The page does nothing to reflect this. The user can tick callOfAPIWithDetail while callOfAPI is clear, or type a pattern while callOfX is off. Neither change probably has any effect, and the page gives no sign of that.

I want two things to follow from the parent switch. The sub-option should look like it belongs under its parent. It should be enabled only while that parent is ticked. When the parent is cleared, the sub-option greys out and gets a tooltip that names the switch to tick first. The stored value must stay untouched. isModified, apply and reset keep comparing, saving and loading callOfAPIWithDetail and callOfXText exactly as now. This is a change to how the page looks and behaves, not to what is persisted. A user who clears callOfAPI and ticks it again later gets the earlier choice back, and no stored setting changes meaning.

For the indentation I wrap each sub-option in a small JPanel with a BorderLayout and a left empty border. I do this through a private static helper next to createComponent. Setting an empty border on the components themselves would work for the checkbox. For the JTextField it would replace the field's own frame, so the field would lose its visible edge. A wrapper leaves both components' borders alone. The GridLayout still gives every entry one full-width row in the same order, and two of the nine entries become wrappers. Only the helper takes the wrapper, so the fields stay the same objects that isModified, apply and reset read. This matches the class comment: every method works on the components that createComponent placed.

The enabling logic goes into one private method. It reads callOfAPI.isSelected() and sets enabled and the tooltip on callOfAPIWithDetail. It does the same for callOfX and callOfXText. The tooltip text is built from the parent's own label with getText(), so it can never drift from the checkbox text. The text is Chinese, like the rest of the page. When the parent is ticked the tooltip is set to null, so an enabled option shows no stale hint.

I also have to decide where the listeners get attached. createComponent is the obvious place, but that method builds the panel. If the platform called it more than once on the same instance, the listeners would be added twice. The update is idempotent, so that would do no harm, but it is untidy. The checkboxes are final fields created with the object. So I register an item listener on callOfAPI and on callOfX once, in an explicit public no-arg constructor. Before this the class only had the implicit public no-arg constructor. An explicit one with the same signature keeps the class instantiable the same way, which the platform probably relies on when it creates the configurable.

Listeners alone are not enough at load time. JCheckBox.setSelected fires an item event only when the selection actually changes. On first open reset() moves the fresh unselected boxes to the stored values, so a stored true fires the listener and a stored false does not. In that case the sub-option would keep its default enabled state even though the parent is off. The same happens on a later reset when the widgets already match the state. So reset() calls the update method explicitly at its end, after the table is rebuilt. createComponent already ends by calling reset(), so the page opens with the correct enabled states and needs no extra call there. The comment before that reset() call still holds as written.

Here is an example. Suppose the state holds callOfAPI false, callOfAPIWithDetail true, callOfX false and callOfXText empty. Today the page shows "接口附带描述" ticked and clickable under an unticked parent. The text field is empty and editable. With the new lines the same page shows "接口附带描述" indented, ticked, greyed out, with the tooltip "先勾选「调用分析：列出受影响的接口」". The regex field is indented and disabled, with the matching hint for callOfX. If the user now ticks callOfAPI, the listener runs. callOfAPIWithDetail becomes enabled, still ticked, and its tooltip goes away. isModified reports true only because callOfAPI differs from the state, exactly as it would today.

A second case: callOfX true and callOfXText holding some pattern. Today and afterwards the field is enabled and shows the pattern. The only difference is the indentation. If the user clears callOfX and presses apply, s.callOfX becomes false and s.callOfXText keeps the pattern, because apply still copies getText() from the disabled field. That is intended. Clearing the switch should not throw away a carefully written regular expression.

I looked at the alternative of clearing the sub-option whenever the parent is cleared, so a disabled sub-option would always read as false or empty. It would change stored data as a side effect of a UI toggle. It would make isModified report extra differences. It would also lose the user's earlier choice. Hiding the sub-options entirely would leave empty GridLayout rows, and the user could no longer see that the option exists. Disabling with a hint is the least surprising choice.

Some comments have to change with this. The comment on the group of switches says each one must appear in isModified, apply and reset. That is still true, and I extend it to say which two are sub-options and that they are editable only under their parent. The comment on callOfXText gets the same note. The comment above the GridLayout loop now also says that sub-options sit indented under their parent. I need one new import, javax.swing.BorderFactory, placed in the existing javax.swing group in alphabetical order. No other file is affected, and no public name changes.

A test should pin down a few things. After reset() with callOfAPI false and callOfAPIWithDetail true, the detail checkbox is disabled and still selected. The same must hold when the widgets already held those values before reset(), which is the case with no item event. Toggling callOfAPI or callOfX flips the enabled state of the matching sub-option immediately. apply() with a disabled sub-option writes its current value to the state unchanged. isModified() stays false right after createComponent() whatever the stored values are.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
     /**
      * Each switch matches the AppSettingsState field of the same name. Each one must appear in
      * isModified, apply and reset, or its change would go undetected, unsaved or not shown.
+     * callOfAPIWithDetail is a sub-option of callOfAPI and can be changed only while callOfAPI is
+     * ticked; a disabled sub-option keeps its value and is still compared, saved and loaded.
      */
     private final JCheckBox onlySerious = new JCheckBox("代码评审只报告严重缺陷");
     private final JCheckBox reviewBackground = new JCheckBox("空闲时在后台评审修改过的代码");
@@ -39,13 +42,20 @@
     private final JCheckBox callOfX = new JCheckBox("调用分析：列出代码匹配下面正则表达式的方法");
     /**
      * Holds the regular expression used when callOfX is ticked. It is stored as typed, with no
-     * check here.
+     * check here. It can be edited only while callOfX is ticked, but keeps its text otherwise.
      */
     private final JTextField callOfXText = new JTextField();
     /**
      * Its rows are compared, saved and loaded as a list of DBConfig.
      */
     private final DataSourcesPanel dataSources = new DataSourcesPanel();
+
+    public AppSettingsConfigurable() {
+        // A sub-option follows its parent switch as soon as the user ticks or clears it. The
+        // listeners are attached once here, since the checkboxes live as long as this object.
+        callOfAPI.addItemListener(e -> updateDependentOptions());
+        callOfX.addItemListener(e -> updateDependentOptions());
+    }
 
     @Override
     public String getDisplayName() {
@@ -55,10 +65,10 @@
     @Override
     public JComponent createComponent() {
         // Zero rows with one column means any number of rows, so each component below gets a
-        // full-width row in the order listed.
+        // full-width row in the order listed. Sub-options sit indented under their parent switch.
         JPanel options = new JPanel(new GridLayout(0, 1));
         for (JComponent c : new JComponent[]{onlySerious, reviewBackground, autoUpgrade, callOfAPI,
-                callOfAPIWithDetail, callOfMQ, callOfTimer, callOfX, callOfXText}) {
+                indented(callOfAPIWithDetail), callOfMQ, callOfTimer, callOfX, indented(callOfXText)}) {
             options.add(c);
         }
         JPanel panel = new JPanel(new BorderLayout(0, 10));
@@ -70,6 +80,17 @@
         // report changes before the user touched anything.
         reset();
         return panel;
+    }
+
+    /**
+     * Wraps a sub-option in a panel with a left margin, so it reads as belonging to the switch
+     * above it. The component's own border is left alone, which keeps the text field's frame.
+     */
+    private static JComponent indented(JComponent c) {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        wrapper.add(c, BorderLayout.CENTER);
+        return wrapper;
     }
 
     @Override
@@ -116,5 +137,22 @@
         callOfXText.setText(s.callOfXText);
         // The table is rebuilt from the stored list, which must not be null.
         dataSources.setDataSources(s.dataSources);
+        // setSelected notifies the listeners only when the state changes, so the enabled state is
+        // also set here for the case where the stored values equal the shown ones.
+        updateDependentOptions();
+    }
+
+    /**
+     * Enables each sub-option only while its parent switch is ticked, and tells the user which
+     * switch to tick while it is not. A disabled sub-option keeps its value, which apply() still
+     * saves, so ticking the parent again brings back the earlier choice.
+     */
+    private void updateDependentOptions() {
+        boolean api = callOfAPI.isSelected();
+        callOfAPIWithDetail.setEnabled(api);
+        callOfAPIWithDetail.setToolTipText(api ? null : "先勾选「" + callOfAPI.getText() + "」");
+        boolean x = callOfX.isSelected();
+        callOfXText.setEnabled(x);
+        callOfXText.setToolTipText(x ? null : "先勾选「" + callOfX.getText() + "」");
     }
 }
